checkTimeOrder and checkClockSkew can read the system clock three times per call, and the two comparisons can be judged against different readings. These checks should cost at most two clock reads per call. Both comparisons should use the same later reading, so the printed line reflects one consistent observation. The other clock-comparison methods are left as they are for now.

Today checkTimeOrder and checkClockSkew take t0, then call System.currentTimeMillis() again inside the first if. When that reading is not below t0, they call it a third time inside the else if. So on the common path, where the clock has not gone backwards, every call costs three clock reads. On a hot path that is one read more than the logic needs. The comment above checkTimeOrder says this outright with "Up to three clock reads decide the branch". The extra read also makes the result less coherent. The "equal" test is made against a different instant than the "less than" test, so a call can see equality on one reading and still land in the last branch because the next millisecond ticked over.

The fix is to take one later reading, t1, right after t0 and compare that single value twice. This caps the cost at two reads and makes both comparisons refer to the same moment. The branches also become the honest three-way split of t1 against t0. I thought about pulling the comparison into a shared helper that returns a code, with each method then choosing its line. That only pays off if the seven sibling methods with the identical pattern (compareClock, verifyClock, checkElapsed and the rest) move over too. It adds an indirection per call, which works against the goal. Caching a reading across calls is also wrong here, because each call must observe the clock fresh. A local long is the cheapest form, and it stays in the file's existing style.

Some behaviour changes, and a caller could notice it. Take t0 = 2000 in checkClockSkew, a second read of 2000 and a third of 2001. The present code skips the first branch, reads 2001 for the equality test and prints the last line. The new code compares 2000 with 2000 and prints the middle line. When the second read is 499 against t0 = 500, both versions print the first line after two reads. Only the present version could ever have needed a third. When the second read is later than t0, both print the last line, now without the extra read.

Both Javadoc comments need mending because they describe the old read pattern. In checkTimeOrder, "Up to three clock reads" and "no third read happens" become false, so that comment should describe two reads sharing t1. In checkClockSkew, "both later reads" and "all three return 2000" no longer hold. That comment should speak of the single second read. The printed strings, the branch order and the method signatures stay as they are.

A unit test cannot easily fake System.currentTimeMillis(), so the useful checks are structural. Each call to either method should print exactly one of its three fixed lines, and never nothing. On a normally running clock the first line should not appear. If a clock seam is introduced later, the case of t0 = 2000 and t1 = 2000 should pin the middle line.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * Up to three clock reads decide the branch. Example: t0 = 500, and the clock is set back
-     * before the second read, which returns 499. 499 < 500, so the first line prints and no third
-     * read happens.
+     * Two clock reads decide the branch: t0, then one later reading t1 that both comparisons use.
+     * Example: t0 = 500, and the clock is set back before the second read, which returns 499.
+     * 499 < 500, so the first line prints.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
 
             System.out.println("azqawwjoxjecfz");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
 
             System.out.println("fldzinfcqenhrwa");
         }
@@ -366,16 +367,17 @@
     }
 
     /**
-     * When both later reads equal t0 (e.g. all three return 2000), the middle line prints; any
-     * later second and third reads fall to the last branch.
+     * When the single later read equals t0 (e.g. both return 2000), the middle line prints; a
+     * later second read falls to the last branch. The clock is read at most twice per call.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
 
             System.out.println("tztwmtwehnoodc");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
 
             System.out.println("tnirkevlm");
         }
